The membership screen spells out the same things several times over. Four feature items, three info rows, the entry log call, the price text, the consult tip and the styling of the identity and date texts are each written out in near-identical copies, so a wording or style tweak has to be repeated by hand and can easily miss one.

Rework this so each shared piece is stated in one place and the screen reads as its content. What the user sees, what is logged and when, the membership conditions and all fallbacks must stay exactly as today.

This screen does little that is complicated, but it says most of it more than once. The setup method looks up thirteen views for the four feature items alone, then sets their icons, titles and descriptions in separate runs further down. To learn what the third item shows, I have to pair icon3, title3 and desc3 across three groups of setters. The info rows repeat the pattern with three titles and three contents.

The duplication also covers texts where the copies have to agree. The consult tip exists as a full sentence containing example_wx in the failure callback, as the same sentence in the JSONException handler, and as a prefix and suffix around wxId in the success path. Somebody who rewords the sentence in one place gets a screen whose wording depends on how the request ended, and nothing in the code warns about that.

The price has three copies of the currency sign plus the formatted amount divided by 100.0F: one in the failure path, two in the success path, where only the "/年" ending differs. The entry event has three copies that differ only in the type number. In the membership block, the second and third branches style both text views identically and differ only in the sentence given to mDate.

So the need is one definition per repeated shape, with the values that truly vary passed in. I want small private methods and not a table of item objects or a new view class. There are only four items and three rows, they are known when the code is written, and a loop over parallel arrays would again separate an icon from its title. A call that carries the id, icon, title and description together reads as the item itself.

For the feature items the method finds the item once and fills the icon, title and description children inside it. The numeric child ids 2131231012 and 2131230867 then appear once each instead of four times. The fourth item has an additional child that is hidden. That applies to no other item, so it stays a separate step in the setup method and does not become a flag three callers would have to switch off.

The info rows need a little more care because the third row's content is not known at setup time. I let the row method set the title and hand back the content view. The first two rows set their fixed sentences on the result, and the third keeps it as consultTip for the callbacks. The callbacks tolerate a null consultTip today, so the method returns whatever the lookup gives and does not touch it. A missing content view in the first two rows still fails on its setText, as it does now.

The null checks in the consult callbacks stay where they are. I could fold them into the method that writes the tip, but in the JSONException handler the check returns before printStackTrace is reached. Moving it would start printing a trace in a case that is silent today. That is a tiny difference, yet this work promises none, and leaving the checks costs nothing.

Threading deserves the same attention. The callbacks wrap their view changes in activity.runOnUiThread, and I keep that wrapping at the call sites so that the text methods only touch views. For the price this has a second effect: the grade comparison sits inside the posted lambda today, and it stays inside, so the grade is still read when the text is drawn and not when the response arrives.

Take the price with values. With a response price of 19900 and grade 10, the present code compares 10 > 9, formats 199.0 and appends "/年" after the currency sign and amount. The new code passes 19900 and true to the price method, which builds the same text and the same ending. With grade 9 the comparison is false and both give the sign and amount alone. On failure the amount is 199900 / 100.0F, or 1999.0, without the ending, and the new call passes false to say so.

For the consult tip, a wxId of "abc" gives the prefix, then abc, then the suffix, before and after. When the request fails or the constant does not parse, both paths now pass the same default id, example_wx, into that one sentence. Joining prefix, example_wx and suffix yields character for character the fixed sentence written out today, which is what makes the merge safe. I name the default id as a constant since two callbacks share it.

In the membership block I leave every condition alone: the level 1 test with a date, the level 2 test with a date and experienceTime above 0, and the final else. Only the bodies get shorter. Each becomes two calls giving view, text, colour and typeface style. For level 1 with a date, mIdentity is bold and mDate normal, both in colour 2131034343. In the other two branches mIdentity is normal in 2131034241 and mDate bold in 2131034242. The order of setting colour and typeface varies between branches today, and these are independent properties, so a fixed order draws the same result.

The order of actions in the click handlers is something I must not tidy by accident. The first two items log before opening their list, while the third opens the live list first and logs afterwards. I replace only the log call where it stands, with types 0, 1 and 2 as now. The vip level is still read at the moment of logging. MemberFragment_ViewBinding calls the handlers by name, so their names and signatures do not change either.

One difference remains in a broken layout. Today all item lookups run before any setter, so a missing item fails before anything is filled; with item-by-item filling, earlier items may already have their texts when a later one fails. Either way setup ends in the same kind of exception. The comment that describes where missing views throw is tied to the old arrangement, so it has to be reworded alongside.

A test should pin the outcomes and not the structure. I would check the icon, title and description of all four items, the hidden child in the fourth, and the first two row contents. Then come the tip after success, after a failed request and after an unparsable constant, the price at grades 9 and 10 and on failure, and the text, colour and typeface in each membership branch. For the third item, the test should also confirm that the list opens before the event with type 2 is logged.

@@ -47,6 +47,11 @@
 public class MemberFragment extends BaseFragment {
 
 	/**
+	 * Shown in the consult tip when the server constant cannot be loaded or parsed.
+	 */
+	private static final String DEFAULT_CONSULT_WX_ID = "example_wx";
+
+	/**
 	 * Filled by MemberFragment_ViewBinding when createContentView binds, and set back to null on
 	 * unbind.
 	 */
@@ -65,15 +70,13 @@
 	 */
 	@OnClick({R.id.item1})
 	void onItem1Clicked() {
-		ApiClient.getInstance().logEvent("page_member_entry",
-				new Object[]{"type", Integer.valueOf(0), "vipLevel", Integer.valueOf(AppContext.getVipInfo().vipLevel)});
+		logMemberEntry(0);
 		VideoListActivity.start(activity, 1);
 	}
 
 	@OnClick({R.id.item2})
 	void onItem2Clicked() {
-		ApiClient.getInstance().logEvent("page_member_entry",
-				new Object[]{"type", Integer.valueOf(1), "vipLevel", Integer.valueOf(AppContext.getVipInfo().vipLevel)});
+		logMemberEntry(1);
 		VideoListActivity.start(activity, 2);
 	}
 
@@ -81,8 +84,7 @@
 	void onItem3Clicked() {
 		// Unlike items 1 and 2, the live list is opened before the entry event is logged.
 		LiveListActivity.start(activity);
-		ApiClient.getInstance().logEvent("page_member_entry",
-				new Object[]{"type", Integer.valueOf(2), "vipLevel", Integer.valueOf(AppContext.getVipInfo().vipLevel)});
+		logMemberEntry(2);
 	}
 
 	@OnClick({R.id.item4})
@@ -127,8 +129,7 @@
 				// always without the grade suffix the success path can add.
 				super.handleAPIFailureMessage(t, message);
 				// fall back to the default price
-				activity.runOnUiThread(() -> mPrice.setText("\u00a5 "
-						+ PriceFormatter.format(199900 / 100.0F)));
+				activity.runOnUiThread(() -> showPrice(199900, false));
 			}
 
 			@Override
@@ -137,60 +138,31 @@
 				// missing price reads as 0; users with grade above 9 get an extra suffix after the
 				// amount.
 				int price = object.optInt("price");
-				activity.runOnUiThread(() -> {
-					if (AppContext.getUser().grade > 9) {
-						mPrice.setText("\u00a5 " + PriceFormatter.format(price / 100.0F) + "/\u5e74");
-					} else {
-						mPrice.setText("\u00a5 " + PriceFormatter.format(price / 100.0F));
-					}
-				});
+				activity.runOnUiThread(() -> showPrice(price, AppContext.getUser().grade > 9));
 			}
 		});
 	}
 
 	private void setupViews() {
-		// All four items share one child layout, so the same child ids are looked up in each; a
-		// missing item throws here and a missing child throws at its setter below.
-		ImageView icon1 = (ImageView) rootView.findViewById(R.id.item1).findViewById(2131231012);
-		ImageView icon2 = (ImageView) rootView.findViewById(R.id.item2).findViewById(2131231012);
-		ImageView icon3 = (ImageView) rootView.findViewById(R.id.item3).findViewById(2131231012);
-		ImageView icon4 = (ImageView) rootView.findViewById(R.id.item4).findViewById(2131231012);
-		TextView title1 = (TextView) rootView.findViewById(R.id.item1).findViewById(com.melnolia.yfshuxue.R.id.title);
-		TextView title2 = (TextView) rootView.findViewById(R.id.item2).findViewById(com.melnolia.yfshuxue.R.id.title);
-		TextView title3 = (TextView) rootView.findViewById(R.id.item3).findViewById(com.melnolia.yfshuxue.R.id.title);
-		TextView title4 = (TextView) rootView.findViewById(R.id.item4).findViewById(com.melnolia.yfshuxue.R.id.title);
-		TextView desc1 = (TextView) rootView.findViewById(R.id.item1).findViewById(2131230867);
-		TextView desc2 = (TextView) rootView.findViewById(R.id.item2).findViewById(2131230867);
-		TextView desc3 = (TextView) rootView.findViewById(R.id.item3).findViewById(2131230867);
-		TextView desc4 = (TextView) rootView.findViewById(R.id.item4).findViewById(2131230867);
+		// All four items share one child layout, which bindFeatureItem fills.
+		bindFeatureItem(R.id.item1, 2131492914, "\u77e5\u8bc6\u8bb2\u89e3",
+				"\u542b\u6240\u6709\u77e5\u8bc6\u70b9\u4e0e\u8003\u70b9");
+		bindFeatureItem(R.id.item2, 2131492916, "\u65b9\u6cd5\u603b\u7ed3",
+				"\u7ecf\u5178\u89e3\u9898\u6280\u5de7\u4e0e\u65b9\u6cd5");
+		bindFeatureItem(R.id.item3, 2131492911, "\u4e13\u9898\u8f85\u5bfc",
+				"\u68b3\u7406\u96be\u70b9\uff0c\u5efa\u7acb\u4f53\u7cfb");
+		bindFeatureItem(R.id.item4, 2131492910, "\u793e\u7fa4\u7b54\u7591",
+				"\u4e13\u4e1a\u6559\u5e08\u793e\u7fa4\u7b54\u7591");
+		// The extra child is looked up and hidden only in item4.
 		TextView item4Extra = (TextView) rootView.findViewById(R.id.item4).findViewById(2131231256);
-		icon1.setImageResource(2131492914);
-		icon2.setImageResource(2131492916);
-		icon3.setImageResource(2131492911);
-		icon4.setImageResource(2131492910);
-		title1.setText("\u77e5\u8bc6\u8bb2\u89e3");
-		title2.setText("\u65b9\u6cd5\u603b\u7ed3");
-		title3.setText("\u4e13\u9898\u8f85\u5bfc");
-		title4.setText("\u793e\u7fa4\u7b54\u7591");
-		desc1.setText("\u542b\u6240\u6709\u77e5\u8bc6\u70b9\u4e0e\u8003\u70b9");
-		desc2.setText("\u7ecf\u5178\u89e3\u9898\u6280\u5de7\u4e0e\u65b9\u6cd5");
-		desc3.setText("\u68b3\u7406\u96be\u70b9\uff0c\u5efa\u7acb\u4f53\u7cfb");
-		desc4.setText("\u4e13\u4e1a\u6559\u5e08\u793e\u7fa4\u7b54\u7591");
-		// The extra child is looked up and hidden only in item4.
 		item4Extra.setVisibility(View.GONE);
-		// The three info rows also share a layout: the text child holds the row title and the
-		// other id its content, and the third row's content is left for the getConstant callbacks.
-		TextView rowTitle1 = (TextView) rootView.findViewById(2131231323).findViewById(com.melnolia.yfshuxue.R.id.text);
-		TextView rowTitle2 = (TextView) rootView.findViewById(com.melnolia.yfshuxue.R.id.text2).findViewById(com.melnolia.yfshuxue.R.id.text);
-		TextView rowTitle3 = (TextView) rootView.findViewById(2131231325).findViewById(com.melnolia.yfshuxue.R.id.text);
-		TextView rowContent1 = (TextView) rootView.findViewById(2131231323).findViewById(2131231350);
-		TextView rowContent2 = (TextView) rootView.findViewById(com.melnolia.yfshuxue.R.id.text2).findViewById(2131231350);
-		TextView consultTip = (TextView) rootView.findViewById(2131231325).findViewById(2131231350);
-		rowTitle1.setText("\u8bfe\u7a0b\u5f62\u5f0f");
-		rowTitle2.setText("\u65e0\u9650\u89c2\u770b");
-		rowTitle3.setText("\u8d2d\u4e70\u54a8\u8be2");
-		rowContent1.setText("\u672c\u8bfe\u7a0b\u4e3a\u4ed8\u8d39\u8bfe\u7a0b\uff0c\u4ee5\u89c6\u9891\u7684\u5f62\u5f0f\u5448\u73b0\u3002");
-		rowContent2.setText("\u4f1a\u5458\u6709\u6548\u671f\u5185\u53ef\u65e0\u9650\u6b21\u89c2\u770b\uff0c\u4f1a\u5458\u7ed3\u675f\u5219\u6743\u9650\u7ec8\u6b62\u3002");
+		// The three info rows also share a layout; the third row's content is left for the
+		// getConstant callbacks.
+		bindInfoRow(2131231323, "\u8bfe\u7a0b\u5f62\u5f0f")
+				.setText("\u672c\u8bfe\u7a0b\u4e3a\u4ed8\u8d39\u8bfe\u7a0b\uff0c\u4ee5\u89c6\u9891\u7684\u5f62\u5f0f\u5448\u73b0\u3002");
+		bindInfoRow(R.id.text2, "\u65e0\u9650\u89c2\u770b")
+				.setText("\u4f1a\u5458\u6709\u6548\u671f\u5185\u53ef\u65e0\u9650\u6b21\u89c2\u770b\uff0c\u4f1a\u5458\u7ed3\u675f\u5219\u6743\u9650\u7ec8\u6b62\u3002");
+		TextView consultTip = bindInfoRow(2131231325, "\u8d2d\u4e70\u54a8\u8be2");
 		// the consultant's WeChat id comes from a server-side constant
 		ApiClient.getInstance().getConstant(100017, new JsonCallback() {
 			@Override
@@ -200,7 +172,7 @@
 				if (consultTip == null) {
 					return;
 				}
-				activity.runOnUiThread(() -> consultTip.setText("\u8bf7\u6dfb\u52a0\u5b66\u4e60\u987e\u95ee\u5fae\u4fe1\uff08\u5fae\u4fe1\u53f7\uff1aexample_wx\uff09\u8fdb\u884c\u54a8\u8be2\u3002"));
+				activity.runOnUiThread(() -> showConsultTip(consultTip, DEFAULT_CONSULT_WX_ID));
 			}
 
 			@Override
@@ -214,15 +186,14 @@
 					if (consultTip == null) {
 						return;
 					}
-					activity.runOnUiThread(() -> consultTip.setText("\u8bf7\u6dfb\u52a0\u5b66\u4e60\u987e\u95ee\u5fae\u4fe1\uff08\u5fae\u4fe1\u53f7\uff1a"
-							+ wxId + "\uff09\u8fdb\u884c\u54a8\u8be2\u3002"));
+					activity.runOnUiThread(() -> showConsultTip(consultTip, wxId));
 				} catch (JSONException e) {
 					if (consultTip == null) {
 						return;
 					}
 					// Same fixed text as the failure callback, so parse errors and request
 					// failures look alike on screen.
-					activity.runOnUiThread(() -> consultTip.setText("\u8bf7\u6dfb\u52a0\u5b66\u4e60\u987e\u95ee\u5fae\u4fe1\uff08\u5fae\u4fe1\u53f7\uff1aexample_wx\uff09\u8fdb\u884c\u54a8\u8be2\u3002"));
+					activity.runOnUiThread(() -> showConsultTip(consultTip, DEFAULT_CONSULT_WX_ID));
 					e.printStackTrace();
 				}
 			}
@@ -238,27 +209,16 @@
 	@SuppressLint("SetTextI18n")
 	private void updateMembershipView(Date expiredDate, int vipLevel) {
 		if (vipLevel == 1 && expiredDate != null) {
-			mIdentity.setText("\u6b63\u5f0f\u4f1a\u5458\uff1a");
-			mIdentity.setTextColor(activity.getColor(2131034343));
-			mIdentity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			mDate.setText("\u6709\u6548\u671f\u81f3" + DateUtils.formatDate(expiredDate));
-			mDate.setTextColor(activity.getColor(2131034343));
-			mDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			showStyledText(mIdentity, "\u6b63\u5f0f\u4f1a\u5458\uff1a", 2131034343, Typeface.BOLD);
+			showStyledText(mDate, "\u6709\u6548\u671f\u81f3" + DateUtils.formatDate(expiredDate),
+					2131034343, Typeface.NORMAL);
 		} else if (vipLevel == 2 && expiredDate != null && AppContext.getVipInfo().experienceTime > 0) {
-			mIdentity.setText("\u666e\u901a\u7528\u6237\uff1a");
-			mIdentity.setTextColor(activity.getColor(2131034241));
-			mIdentity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			mDate.setText("\u4f60\u8fd8\u6709" + AppContext.getVipInfo().experienceTime
-					+ "\u6b21\u673a\u4f1a\u4f53\u9a8c\u4ed8\u8d39\u4ea7\u54c1");
-			mDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			mDate.setTextColor(activity.getColor(2131034242));
+			showStyledText(mIdentity, "\u666e\u901a\u7528\u6237\uff1a", 2131034241, Typeface.NORMAL);
+			showStyledText(mDate, "\u4f60\u8fd8\u6709" + AppContext.getVipInfo().experienceTime
+					+ "\u6b21\u673a\u4f1a\u4f53\u9a8c\u4ed8\u8d39\u4ea7\u54c1", 2131034242, Typeface.BOLD);
 		} else {
-			mIdentity.setText("\u666e\u901a\u7528\u6237\uff1a");
-			mIdentity.setTextColor(activity.getColor(2131034241));
-			mIdentity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			mDate.setText("\u4f60\u8fd8\u4e0d\u662f\u4f1a\u5458");
-			mDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			mDate.setTextColor(activity.getColor(2131034242));
+			showStyledText(mIdentity, "\u666e\u901a\u7528\u6237\uff1a", 2131034241, Typeface.NORMAL);
+			showStyledText(mDate, "\u4f60\u8fd8\u4e0d\u662f\u4f1a\u5458", 2131034242, Typeface.BOLD);
 		}
 		// Repeats the first branch's test, so the pay view is hidden only for a dated level 1 and
 		// shown again when the state later leaves that case.
@@ -267,6 +227,53 @@
 		} else {
 			mPay.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Logs the opening of a feature item together with the vip level at that moment.
+	 */
+	private void logMemberEntry(int type) {
+		ApiClient.getInstance().logEvent("page_member_entry",
+				new Object[]{"type", Integer.valueOf(type), "vipLevel", Integer.valueOf(AppContext.getVipInfo().vipLevel)});
+	}
+
+	/**
+	 * Fills one feature item; a missing item or child throws here.
+	 */
+	private void bindFeatureItem(int itemId, int iconRes, String title, String desc) {
+		View item = rootView.findViewById(itemId);
+		((ImageView) item.findViewById(2131231012)).setImageResource(iconRes);
+		((TextView) item.findViewById(R.id.title)).setText(title);
+		((TextView) item.findViewById(2131230867)).setText(desc);
+	}
+
+	/**
+	 * Sets the title of one info row and returns its content view, which is null when the row
+	 * has no such child.
+	 */
+	private TextView bindInfoRow(int rowId, String title) {
+		View row = rootView.findViewById(rowId);
+		((TextView) row.findViewById(R.id.text)).setText(title);
+		return (TextView) row.findViewById(2131231350);
+	}
+
+	private void showConsultTip(TextView consultTip, String wxId) {
+		consultTip.setText("\u8bf7\u6dfb\u52a0\u5b66\u4e60\u987e\u95ee\u5fae\u4fe1\uff08\u5fae\u4fe1\u53f7\uff1a"
+				+ wxId + "\uff09\u8fdb\u884c\u54a8\u8be2\u3002");
+	}
+
+	/**
+	 * Takes the price as the server sends it, in hundredths of the amount shown.
+	 */
+	private void showPrice(int price, boolean withYearSuffix) {
+		String text = "\u00a5 " + PriceFormatter.format(price / 100.0F);
+		mPrice.setText(withYearSuffix ? text + "/\u5e74" : text);
+	}
+
+	private void showStyledText(TextView view, String text, int colorRes, int typefaceStyle) {
+		view.setText(text);
+		view.setTextColor(activity.getColor(colorRes));
+		view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
 	}
 
 	@Override
